The Step 10 recommendation screen's state can only be built from live state flows. A preview or UI test that just wants to show one strategy and a known list of recommendations has to wrap each value in a flow first. Let callers supply plain values and get a state that keeps showing them, even if their list changes later. Existing construction must keep working.

The constructor of FendaNoUiState takes a StateFlow for the strategy, another StateFlow for the list of recommendations, and two callbacks. That suits the view model, which builds the state itself, and the screen content, which collects both flows. It is awkward for a preview or a test, where nothing ever changes: the caller holds a Strategy and a List, and neither can be passed as it stands. Each such caller has to create two flows by hand before it can draw anything.

I want a static factory, fixed, beside the constructor, taking the two plain values and the same two callbacks. A second constructor with plain parameters would also compile, but a call to it would look almost the same as the live one, and the difference between a state that updates and one that never does deserves a name. Changing the field types is out of the question, because the screen calls collectAsState on both of them. The factory therefore wraps the values and goes through the existing constructor, so the screen receives the same kind of object as before.

Two details decide whether fixed is an honest name. MutableStateFlow returns something that can be written to, so I pass it through asStateFlow and the holder exposes only a read-only view. The list needs care as well, since a flow keeps the reference it is given. Suppose a test has an ArrayList with two recommendations, wraps it in a flow, passes that to the constructor and then clears the list: recommendations.getValue() now has size 0, and the flow has emitted nothing to say so. With the factory, the list is copied and made unmodifiable first, so after the same clear the value still has size 2. An empty list simply gives an empty list, and order is kept.

Equality needs a sentence in the documentation. Flows compare by identity, and every call creates new ones, so two states made from the same strategy, list and callbacks are not equal. I prefer to state that than to alter equals, whose present meaning may matter to whoever compares live states. Null arguments stay disallowed, as for the constructor. A null list fails immediately in the copy, while the other arguments are not checked, which matches how the constructor simply assigns what it gets. The constructor's comment should also point to the factory, since that is where someone holding plain values will look first.

A test should pin down that both flows hold the supplied values, that clearing the source list afterwards leaves the state's list intact, that the exposed list refuses modification, and that the two callbacks land in their own fields, because they share a type and could be swapped without a compile error. The constructor's signature does not change, so the view model's call needs no attention.

@@ -8,7 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * UI state for the Step 10 Recommendation Screen.
@@ -23,6 +25,7 @@
 
     /**
      * No argument may be null, because equals and hashCode call methods on each field directly.
+     * For plain values that never change, use {@link #fixed} instead.
      */
     public FendaNoUiState(StateFlow<app.data.converter.Strategy> strategy, StateFlow<java.util.List<app.data.converter.Recommendation>> recommendations, Function0<kotlin.Unit> onFinishClick,
             Function0<kotlin.Unit> onNavBackClick) {
@@ -30,6 +33,32 @@
         this.recommendations = recommendations;
         this.onFinishClick = onFinishClick;
         this.onNavBackClick = onNavBackClick;
+    }
+
+    /**
+     * Creates a state that always shows the given values, for a preview or a test that has no live
+     * flows. No argument may be null.
+     *
+     * <p>The list is copied, so later changes to the caller's list do not reach the state. Every
+     * call makes its own flows, and flows compare by identity, so two states made from the same
+     * values are not equal.
+     *
+     * @param strategy the strategy to show
+     * @param recommendations the recommendations to show, in this order
+     * @param onFinishClick action to execute on the finish click
+     * @param onNavBackClick action to execute when navigating back
+     */
+    public static FendaNoUiState fixed(app.data.converter.Strategy strategy,
+            java.util.List<app.data.converter.Recommendation> recommendations,
+            Function0<kotlin.Unit> onFinishClick, Function0<kotlin.Unit> onNavBackClick) {
+        // A flow keeps the reference it is given, so it must not be the caller's own list.
+        java.util.List<app.data.converter.Recommendation> shown =
+                java.util.Collections.unmodifiableList(new java.util.ArrayList<>(recommendations));
+        return new FendaNoUiState(
+                FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(strategy)),
+                FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(shown)),
+                onFinishClick,
+                onNavBackClick);
     }
 
     @Override
